The chef/assistant list adapter gives no diagnostics when it is fed the wrong data. If a screen builds it with one type but passes a list of the other bean, or a list with a null entry, the app crashes inside binding. The crash says nothing about which row, which adapter type or which class arrived. Taps on rows with no click listener are dropped silently. Wrong lists should be reported to logcat as soon as they are handed over, and bind failures should name the position, the adapter type and the actual element class. Callers that pass correct data must behave exactly as before.

The adapter is a single RecyclerView adapter for two kinds of rows. The constructor's `type` picks the layout: 0 gives assistant rows, anything else gives chef rows. `getItemViewType` returns that same value for every position, so only one holder class ever exists in a given adapter. `onBindViewHolder` checks which holder it got and then casts the list element blindly, with `(ChefInfo) list.get(position)` or `(AssistantInfo) list.get(position)`. The list itself is typed `List<?>` and `setList` accepts anything, so the compiler cannot check that the elements match the type.

That is the gap. The one chef dialog I know of builds the adapter with type 1 and hands it a list. If any screen ever passes assistant beans to a chef adapter, or the reverse, nothing complains at `setList`. The failure only shows up later, during layout, as a ClassCastException from the runtime. Its message names two classes and nothing else: no row position, no adapter type, and no hint that the cause is the list the caller handed over. A null element is worse. The cast of null succeeds, and the crash is a NullPointerException on `info.getName()`, which looks like a bug in the bean rather than in the data.

Two more blind spots are in the same method. The click handlers do `if (listener != null) listener.onClick(info);` with no else branch, so a screen that forgets `setOnItemClickListener` gets rows that look tappable and do nothing, with no trace. The `instanceof` chain also has no final else. With one type per adapter that branch should be unreachable, but if it is ever reached the row stays unbound with stale or empty text and nothing is reported.

I want diagnostics in two places. The first is early, when the list is handed over. The second is at the moment binding fails, with enough context to find the caller. The file has no logging at all yet, so I bring in `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern.

At `setList`, after storing the reference, I log the row count and the adapter type at debug level. Then I walk the list once and write a warning for every null element and every element that is not an instance of the class the current type expects. Only mismatches are logged, so a correct list of any size produces exactly one debug line. A null list is logged as showing 0 rows and returns early. That matches `getItemCount`, which already treats null as empty. The method still does not notify the adapter. Its javadoc says the caller must refresh, so I keep that sentence and add one about the logging.

For the bind path, I add a small helper that fetches the element for a position and checks it against the expected class. Both branches call it, so the messages read the same for chefs and assistants. For a wrong class it logs an error and throws a ClassCastException whose message carries the position, the adapter type and both class names. I considered skipping the row instead of throwing. That would quietly show blank or stale rows and change behaviour for broken data in a way the task does not ask for. So the failure stays a ClassCastException at the same point, and only its message and the logcat line get better. For a null element the helper logs a warning and returns null, so the existing NullPointerException still happens where it does today. The log line just explains it first.

I also add two helpers: `typeName()` gives a readable name for the type, and `expectedClass()` returns `AssistantInfo.class` for 0 and `ChefInfo.class` otherwise. Both `setList` and the messages use them, so the rule "0 means assistants, everything else means chefs" stays in one place next to the existing `type == 0` checks. The type name keeps the raw value for chefs, for example "chef(type=1)". The code treats any non-zero value as chef, and seeing an unexpected value like 5 in a log is useful.

For the click handlers, the else branch logs a warning with the row kind and `viewHolder.getLayoutPosition()`. I use the layout position rather than the deprecated adapter-position accessor, and I avoid putting the person's name or phone from the bean into the log. The click still does nothing when no listener is set, exactly as now.

For the unreachable holder case I add a final else in `onBindViewHolder` that logs an error with the holder's class name and the position. It neither throws nor binds, so it changes nothing for any holder this adapter actually creates.

Here is an example. Take a type-1 adapter given a list of two elements, a ChefInfo and then an AssistantInfo. Today `setList` stores it silently. Position 0 binds fine. Position 1 throws the runtime's generic ClassCastException with no position or adapter context. With the new lines, `setList` logs "setList: 2 rows for chef(type=1) adapter" and a warning that the element at position 1 is `com.drarovio.supervision.struct.feast.AssistantInfo`, expected `com.drarovio.supervision.struct.feast.ChefInfo`. Binding position 1 then logs and throws a ClassCastException whose message starts "onBindViewHolder: element at position 1 is …" with the same class names and "for chef(type=1) adapter".

A second example is a type-0 adapter given a list of three AssistantInfo where position 2 is null. Today position 2 fails with a NullPointerException from `info.getName()`. Now `setList` warns about a null element at position 2 in the assistant list, binding logs the same at warning level, and then the same NullPointerException follows.

Correct data is the main case to protect. The chef dialog passes type 1 and ChefInfo beans. It now gets one debug line per `setList` call and otherwise identical rows, click callbacks and counts. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the HTML colouring and the listener interface keep their current behaviour. The class-level comment and the field javadoc still describe the behaviour truthfully, because binding still casts by holder class.

A test should cover four cases. First, a matching list binds without any warning or error from this tag. Second, a mismatched element makes `onBindViewHolder` throw a ClassCastException whose message contains the position, "chef(type=1)" or "assistant", and the actual class name. Third, a null element still ends in a NullPointerException after a warning. Fourth, clicking a row with no listener set logs the warning and calls nothing. A Robolectric test that inflates both layouts and checks logcat shadows would cover all four, along with the `setList` scan for a mixed list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /**流水席厨师、管理员列表适配器*/
 public class ChefAssistantAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "ChefAssistantAdapter";
+
     /**
      * Elements must be AssistantInfo when type is 0 and ChefInfo otherwise, because binding casts
      * by holder class; null counts as empty.
@@ -47,9 +50,26 @@
 
     /**
      * Stores the reference without notifying; the caller must refresh the adapter afterwards.
+     * Null elements and elements that do not match the adapter type are logged as warnings here,
+     * before binding fails on them.
      */
     public void setList(List<?> list) {
         this.list = list;
+        if (list == null) {
+            Log.d(TAG, "setList: null list for " + typeName() + " adapter, showing 0 rows");
+            return;
+        }
+        Log.d(TAG, "setList: " + list.size() + " rows for " + typeName() + " adapter");
+        Class<?> expected = expectedClass();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                Log.w(TAG, "setList: null element at position " + i + " in " + typeName() + " list");
+            } else if (!expected.isInstance(element)) {
+                Log.w(TAG, "setList: element at position " + i + " is " + element.getClass().getName()
+                        + ", expected " + expected.getName() + " for " + typeName() + " adapter");
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChiefViewHolder) {
             final ChiefViewHolder viewHolder = (ChiefViewHolder) holder;
-            final ChefInfo info = (ChefInfo) list.get(position);
+            final ChefInfo info = (ChefInfo) requireElement(position, ChefInfo.class);
 
             // The "姓名：" and "电话：" labels are built here in code, not taken from resources.
             viewHolder.cook_list_item_name.setText("姓名：" + info.getName());
@@ -92,12 +112,14 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onClick(info);
+                    } else {
+                        Log.w(TAG, "chef row " + viewHolder.getLayoutPosition() + " clicked but no OnItemClickListener is set");
                     }
                 }
             });
         } else if (holder instanceof AssistantViewHolder) {
             final AssistantViewHolder viewHolder = (AssistantViewHolder) holder;
-            final AssistantInfo info = (AssistantInfo) list.get(position);
+            final AssistantInfo info = (AssistantInfo) requireElement(position, AssistantInfo.class);
 
             viewHolder.manage_list_item_name.setText("姓名：" + info.getName());
             viewHolder.manage_list_item_phone.setText("电话：" + info.getPhone());
@@ -109,9 +131,13 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onClick(info);
+                    } else {
+                        Log.w(TAG, "assistant row " + viewHolder.getLayoutPosition() + " clicked but no OnItemClickListener is set");
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -170,6 +196,35 @@
         }
     }
 
+    /** Readable name of the adapter type for log messages. */
+    private String typeName() {
+        return type == 0 ? "assistant" : "chef(type=" + type + ")";
+    }
+
+    /** Element class that binding casts to for the current type. */
+    private Class<?> expectedClass() {
+        return type == 0 ? AssistantInfo.class : ChefInfo.class;
+    }
+
+    /**
+     * Fetches the element for a row and logs why binding is about to fail. A null element is
+     * returned as is; an element of the wrong class still ends in a ClassCastException, now with
+     * the position, adapter type and element class in its message.
+     */
+    private Object requireElement(int position, Class<?> expected) {
+        Object element = list.get(position);
+        if (element == null) {
+            Log.w(TAG, "onBindViewHolder: null element at position " + position + " in " + typeName() + " list");
+        } else if (!expected.isInstance(element)) {
+            String message = "onBindViewHolder: element at position " + position + " is "
+                    + element.getClass().getName() + ", expected " + expected.getName()
+                    + " for " + typeName() + " adapter";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return element;
+    }
+
     /**
      * Receives a ChefInfo or an AssistantInfo depending on the adapter type; the receiver must
      * cast to match.
